A Baby accepts any value for its coded and measured fields. A sex other than 0 or 1, units other than 1 or 2, and weights or heights that are negative (other than the -1 "missing" marker), NaN or infinite are all stored silently. Later code then misreads them: an unknown sex is charted as a girl, unknown units are converted as if English, and a NaN weight counts as present. Invalid values should be refused with a clear error when they are set. Valid values, and -1 for a missing measurement, must keep working exactly as today.

The class comment states the contract plainly. Sex is 0 for a boy and 1 for a girl. Units are 1 for metric and 2 for English. -1 marks a missing actual weight or height. The setters do not enforce any of it. `setSex`, `setUnitsOfMeasurement` and the four measurement setters assign whatever they receive. Only the text setters do any normalising, through `notNull`, so the numeric fields can hold anything.

The damage shows up later, far from the cause. `heightAverageForBaby` and `weightAverageForBaby` pick the chart with `baby.getSex() == 0 ? male : female`. So a sex of 2, or -1 from a form that never set a choice, quietly gets the female WHO curve. The unit test is `getUnitsOfMeasurement() == 1 ? value : value * factor`, so a units value of 0 or 3 is treated as English. A height of 50 cm then comes back as 50 × 0.393700787 ≈ 19.69. The measurements have a similar problem. The backup code checks `getActualWeight() != -1` before writing the value. NaN passes that check and is probably rejected later by the JSON writer. A negative weight such as -3 also passes it and is stored as if it were real.

I want the error to surface where the bad value enters, so I will validate in the setters. I considered making the average methods defensive, for example returning 0 for an unknown sex. That would hide a broken record and leave every other reader of the getters exposed. Clamping or coercing in the setters has the same flaw: sex 2 becoming 0 is a guess. The class already describes its values as fixed codes, so an `IllegalArgumentException` that names the field and the value is the honest response.

I will add two small private static helpers beside `notNull`, in the same spirit. One checks that an int code lies in an inclusive range. `setSex` uses it with 0..1 and `setUnitsOfMeasurement` with 1..2. The other checks a float measurement. It lets exactly -1 through as the missing marker. It rejects NaN and both infinities, and it rejects any other negative value. The message names the measurement, so a failure in `BabyDatabaseHandler` or in the form points at the right column.

Zero is an edge case I am deliberately leaving alone. A weight of 0 is physically meaningless. But some stored rows or blank form fields may well hold 0 rather than -1, and refusing it here would make existing babies fail to load. The class comment only promises -1 as the missing marker, so I will leave 0 accepted and keep the check to negatives, NaN and infinities. The birth weight and height also default to -1, as the actual ones do, so the same rule fits all four setters.

The -1 test compares a float exactly. That is sound because the default field values are the literal -1, and the database and JSON paths almost certainly round-trip it exactly. A value like -1.0001 is not the marker and will be refused. I think that is the right call: it is a negative measurement, not a missing one.

Some callers should be checked, though I expect them to be fine. `BabyDatabaseHandler` builds a Baby with `new Baby(context)` and fills it from ZBABY columns. If any row holds an out-of-range sex or units value, loading will now throw instead of misbehaving, which is the point. The restore path probably goes through the same setters. Everything a caller passes correctly today still works: 0 or 1 for sex, 1 or 2 for units, positive measurements, 0, and -1. Every getter still returns exactly what it returned before for those inputs. The constants `CM_TO_INCHES` and `KG_TO_POUNDS`, used by `GraphicsActivity`, do not change.

The class comment needs updating so it no longer reads as a description of conventions only. It should say that the setters refuse values outside these ranges and that 0 is still allowed for a measurement. Nothing else in the file's comments becomes false. The averages still return 0 before birth, and the photo and day-count logic is untouched.

Two concrete cases show the difference. With `setSex(2)` and `setUnitsOfMeasurement(1)`, `weightAverageForBaby` for a 30-day-old currently returns the female P50 weight at day 30. After the change, `setSex(2)` throws "sex must be between 0 and 1: 2" and no baby with that value exists. With `setActualWeight(Float.NaN)`, the value is currently stored and passes `!= -1` in the backup. After the change, the setter throws "actual weight must be positive, zero or -1 when missing: NaN". `setActualWeight(-1)` and `setActualWeight(4.2f)` behave as before.

A test should pin down the boundaries. Sex 0 and 1 are accepted and -1 and 2 are refused. Units 1 and 2 are accepted and 0 and 3 are refused. For each measurement setter, -1, 0 and a positive value are accepted. NaN, positive and negative infinity, -0.5 and -1.0001 are refused. A refused call must leave the previous value in place, which holds because the check runs before the assignment.

@@ -12,6 +12,8 @@
  * A baby as stored in ZBABY. Ids are -1 until the baby is saved; the texts are never null; sex is 0
  * for a boy and 1 for a girl; units are 1 for metric and 2 for English; -1 marks a missing actual
  * weight or height. Hospital and insurance are kept only in this object, as the form sets them.
+ * The setters refuse a sex or units value outside those codes, and a weight or height that is NaN,
+ * infinite or negative other than -1 (zero is still accepted), with an IllegalArgumentException.
  */
 public class Baby {
 	
@@ -59,6 +61,23 @@
 		return (text == null) ? "" : text;
 	}
 	
+	private static int code(int value, int first, int last, String what) {
+		if (value < first || value > last) {
+			throw new IllegalArgumentException(what + " must be between " + first + " and " + last + ": " + value);
+		}
+		return value;
+	}
+	
+	private static float measurement(float value, String what) {
+		if (value == -1) {
+			return value;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(what + " must be positive, zero or -1 when missing: " + value);
+		}
+		return value;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -81,7 +100,7 @@
 		return sex;
 	}
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = code(sex, 0, 1, "sex");
 	}
 	public Calendar getBirthDate() {
 		return birthDate;
@@ -93,31 +112,31 @@
 		return birthWeight;
 	}
 	public void setBirthWeight(float birthWeight) {
-		this.birthWeight = birthWeight;
+		this.birthWeight = measurement(birthWeight, "birth weight");
 	}
 	public float getBirthHeight() {
 		return birthHeight;
 	}
 	public void setBirthHeight(float birthHeight) {
-		this.birthHeight = birthHeight;
+		this.birthHeight = measurement(birthHeight, "birth height");
 	}
 	public float getActualWeight() {
 		return actualWeight;
 	}
 	public void setActualWeight(float actualWeight) {
-		this.actualWeight = actualWeight;
+		this.actualWeight = measurement(actualWeight, "actual weight");
 	}
 	public float getActualHeight() {
 		return actualHeight;
 	}
 	public void setActualHeight(float actualHeight) {
-		this.actualHeight = actualHeight;
+		this.actualHeight = measurement(actualHeight, "actual height");
 	}
 	public int getUnitsOfMeasurement() {
 		return unitsOfMeasurement;
 	}
 	public void setUnitsOfMeasurement(int unitsOfMeasurement) {
-		this.unitsOfMeasurement = unitsOfMeasurement;
+		this.unitsOfMeasurement = code(unitsOfMeasurement, 1, 2, "units of measurement");
 	}
 	public String getPediatricEmergencyNumber() {
 		return pediatricEmergencyNumber;
